When the host opens the dialog to invite a friend to a seat, any failure is a dead end. If the friend list cannot be loaded, the dialog only shows a message saying to retry later, with no way to do so. If an invitation cannot be sent, the dialog closes anyway, and the host has to reopen it and find the friend again. The host should be able to retry a failed load from inside the dialog, see that a load is under way, and keep the list after a failed invitation. A sent invitation should still close the dialog.

In invite mode, `onCreateView` builds the body with `listBody`, keeps the `LinearLayout` in `rows`, and launches one coroutine on the view lifecycle scope. That coroutine calls `VoiceUserRepository.getNewUserPage(hostName, 0, 50)` inside `runCatching`, so an exception ends up as `loaded.isFailure`. The only response to it is a plain `TextView` with "加载失败，请稍后重试". The text asks the host to retry, but nothing in the dialog can start the load again, because the request is written inline in a method that runs once for each view.

The invitation has a similar problem. The click handler wraps `takeSeatInvitation` in `runCatching`, shows one of two toasts, and then calls `closeDialog()` regardless of the result. For a sent invitation that is right, since the seat has been offered. For a failed one it discards a list that is already loaded and still usable, and the host pays for a short network failure with a reopen and another load. I treat both as one need: a failure in invite mode should leave the host somewhere they can try again.

To make the load repeatable, I move it out of `onCreateView` into a private `loadFriends(context, rows)`. `onCreateView` calls it once and returns `root`, and a retry calls it again with the same two arguments. I pass `context` explicitly, which needs an import of `Context`, so the rows keep using the context from the inflater and I assume nothing about which context `listBody` gives its layout. The alternative of closing and reopening the dialog on retry would rebuild everything for a single request, and it would involve the fragment manager for no gain.

For the failure itself I use `listRow` with a "重试" button, in the same form as the "邀请" rows: a label and a pair of button text and action. The label keeps the present message, which now has something to act on. A clickable `TextView` would also work, but nothing would show that it can be tapped, and the dialog already has a row with a button. The button has to remove the very row it sits in, so `retryRow` declares a `lateinit` local that the lambda captures. The lambda runs only on a tap, which comes after the assignment.

A retry makes the waiting time matter more. Today `rows` gets nothing from this code until the request ends, and after a tap on the retry button an empty area would look as if the tap had broken something. So `loadFriends` first adds a "加载中…" text and removes it once the result is in, before it adds anything else. The first load shows the same text, which is a visible change on every opening in invite mode, though a brief one when the server answers quickly.

I remove only the views that this code has added, namely the loading text and the retry row. Calling `rows.removeAllViews()` would be shorter, but `rows` is handed over by `listBody`, and I would have to check whether that layout also holds the title or other decoration. Removing single views is safe either way. It also leaves no duplicates: friend rows are added only after a successful load, and a successful load offers no retry button, so a second pass never starts with friend rows already present.

Take seat 3, where the first `getNewUserPage` call throws and a later one returns users named "a" and "b", with "b" already in `invitedUserList`. Under the present lines the host sees the title "邀请好友上3号位" and the failure text, and that is the end of it. Under the new lines "加载中…" appears first and is then replaced by the failure row with "重试". A tap removes that row, "加载中…" returns, and the second call leaves one row, for "a". If the second call throws as well, a fresh retry row appears, and this can go on as often as the host likes.

Now suppose the host taps "邀请" for "a" and `takeSeatInvitation` throws. Today the toast "邀请发送失败" shows and the dialog closes. With `closeDialog()` moved into `onSuccess`, the same toast shows, the row for "a" stays, and another tap sends another request. When that one succeeds, "邀请已发送" shows and then the dialog closes, in the same order as now.

The coroutines stay on the view lifecycle scope, so destroying the dialog's view still cancels a load, including one started by a retry. `runCatching` also catches that cancellation, so a retry row may then be added to a layout nobody sees, just as the failure text is today. I also leave it as it is that each tap on "邀请" launches its own request. The room fragments open the dialog through `show` and `showForSeatChange`, and neither needs a different call.

A test should use a repository fake that fails once and then succeeds. It should pin down that the loading text is gone after either result, that the retry row disappears on tap, and that each friend appears exactly once afterwards. An empty successful result should still give "还没有好友哦～" and no retry button. For invitations, it should check that a failure leaves the dialog open with its rows, and that a success closes it. The comments that promise an empty list at first and a close after either outcome become false, so I correct them together with the code.

@@ -1,12 +1,14 @@
 /*
  * Bottom dialog with two modes, chosen by whether onSeat is set. With onSeat, it lists the free
  * CloudListenSeatEntity entries of invitedUserList and reports the chosen 1-based position.
- * Without it, it returns an empty list at once and fills it from a view-lifecycle coroutine with
- * users from getNewUserPage, minus invitedUserList names; each user gets a button that sends a
- * seat invitation.
+ * Without it, it returns a list with only a loading message at once and fills it from a
+ * view-lifecycle coroutine with users from getNewUserPage, minus invitedUserList names; each user
+ * gets a button that sends a seat invitation. A failed load leaves a row with a retry button, and
+ * a failed invitation leaves the dialog open, so both can be tried again without reopening it.
  */
 package com.qz.voiceroomsdk.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,32 +52,60 @@
             }
         }
         // lateinit holds because listBody calls fill synchronously before returning, so rows is
-        // set before the coroutine reads it.
+        // set before it is passed to loadFriends.
         lateinit var rows: LinearLayout
         val root = listBody(context, "邀请好友上${seatIndex}号位") { rows = it }
+        loadFriends(context, rows)
+        return root
+    }
+
+    /**
+     * Loads the users to invite and adds a row for each of them to [rows]. A loading message stands
+     * there until the request ends. After a failed load, [retryRow] takes its place, and its button
+     * calls this function again.
+     */
+    private fun loadFriends(context: Context, rows: LinearLayout) {
+        // Only views added by this class are removed again, because rows comes from listBody and
+        // may hold other views.
+        val loading = TextView(context).apply { text = "加载中…" }
+        rows.addView(loading)
         // The view lifecycle scope cancels the load once the dialog's view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             val loaded = runCatching { VoiceUserRepository.getNewUserPage(hostName, 0, 50).list }
             val friends = loaded.getOrNull().orEmpty()
                 .filter { it.name !in invitedUserList.orEmpty() }
-            // A failed load adds the retry message and an empty result adds the no-friends
-            // message; in both cases the loop below adds nothing.
-            if (loaded.isFailure) rows.addView(TextView(context).apply { text = "加载失败，请稍后重试" })
+            rows.removeView(loading)
+            // A failed load adds the retry row and an empty result adds the no-friends message; in
+            // both cases the loop below adds nothing.
+            if (loaded.isFailure) rows.addView(retryRow(context, rows))
             else if (friends.isEmpty()) rows.addView(TextView(context).apply { text = "还没有好友哦～" })
             friends.forEach { friend ->
                 rows.addView(listRow(context, friend.nickname ?: friend.name.orEmpty(), "邀请" to {
                     viewLifecycleOwner.lifecycleScope.launch {
-                        // Each tap launches its own request; a toast reports the outcome, and the
-                        // dialog closes after either one.
+                        // Each tap launches its own request, and a toast reports the outcome. Only
+                        // a sent invitation closes the dialog; after a failed one the rows stay, so
+                        // the host can tap again.
                         runCatching { RoomSeatRepository.takeSeatInvitation(friend.name, seatIndex, roomId) }
-                            .onSuccess { ToastUtil.show(context, "邀请已发送") }
+                            .onSuccess {
+                                ToastUtil.show(context, "邀请已发送")
+                                closeDialog()
+                            }
                             .onFailure { ToastUtil.show(context, "邀请发送失败") }
-                        closeDialog()
                     }
                 }))
             }
         }
-        return root
+    }
+
+    /** The row that a failed load leaves in [rows]; its button removes the row and loads again. */
+    private fun retryRow(context: Context, rows: LinearLayout): View {
+        // lateinit holds because the button's action runs only on a tap, after the assignment.
+        lateinit var row: View
+        row = listRow(context, "加载失败，请稍后重试", "重试" to {
+            rows.removeView(row)
+            loadFriends(context, rows)
+        })
+        return row
     }
 
     companion object {
